For a product with an orientation override, the design picker can offer a design that does not suit the product. The override and the aspect ratio are checked separately, so a design passes when one variant has the right orientation and a different variant has the right shape. Customers should only be offered designs with at least one single variant that has artwork and meets both demands. A product left with only mixed designs then has none to offer. Results for products without an override, the "no design" entry and the order must stay the same. One rebuild of the list should also stop filtering it repeatedly.

The list of designs is decided in two stages today. `getValidTemplates` first looks at `orientationOverride` and, when one is set, keeps each template for which some variant has a first page in the wanted orientation. It then hands the survivors to `filterTemplates`, which keeps each template for which some variant has a non-empty `rasterUrl` and a page ratio close to the product's ratio. Each stage asks its own "is there any variant" question, and neither remembers which variant gave the answer.

That is the cause of the problem. Two "any" checks in sequence are weaker than one "any" over both conditions. A template with several variants can satisfy the orientation through one of them and the ratio through another, while no variant satisfies both. `getPageRatio` divides the longer side by the shorter one, so it ignores orientation by design and cannot catch the mismatch in the second stage.

A concrete case shows it. Take a product of 1800x1200 pixels with a `LANDSCAPE` override, and a template in a fitting category with two variants that both have a raster URL: one page of 800x800 and one of 400x600. In the orientation stage the first page passes, because 800 >= 800 and square pages count as landscape. In the ratio stage the second page passes, because 600 / 400 is 1.5 and the product's 1800 / 1200 is also 1.5. The template is kept, although its square page has the wrong shape and its other page is portrait.

With the conditions joined, the same template is dropped. The 800x800 page has the right orientation, but its ratio of 1.0 is 0.5 away from 1.5, far more than the 0.01 allowed. The 400x600 page has the right ratio, but 400 >= 600 is false. If the template also had a 600x400 page with a raster URL, that one page would pass every check and the template would stay, as it does now.

There is a second awkwardness in the same lines. `filterTemplates` works out the product's ratio inside the lambda, so the product is asked for its pixel sizes again for every non-null template. `setSelectedProduct` then wraps `getValidTemplates` in another `filterTemplates` call, although `getValidTemplates` already ends with one. The second pass uses the same product and can only confirm the first.

The smallest repair would be to copy the orientation test into the variant lambda of `filterTemplates`. That would fix the result, but the lambda already mixes product arithmetic, the category rule and the variant rule, with several early returns. I prefer to gather what the product demands in one private class, `ProductRequirements`, which reads the product when it is created and answers a single question, `accepts`, for each template. The rule that one variant must satisfy everything then sits in one short function, `fits`, where it is hard to split again by accident.

I do not keep a `ProductRequirements` instance in a field. `validTemplates` is initialised through `getValidTemplates` while the presenter is being constructed, so a field would have to be declared above it and kept in step with `product`. Creating the object inside `getValidTemplates` avoids both concerns and costs only a few reads per call. The class is nested and not inner, because it needs nothing from the presenter except the product it is given.

Null entries need care because they mean "no design". The one collected in `justNoTemplate` has never gone through the orientation stage, and the ratio stage lets nulls through, so it always survives. A null inside the incoming `templates` behaves differently: with an override it is dropped, since `it?.variants` is null, and without an override it is kept. I preserve both behaviours. `accepts` returns `orientation == null` for a null template, and `justNoTemplate` is put in front of the filtered templates without being filtered itself. The order is therefore the same as before.

The case without a product must also hold, since that is the state during construction. The ratio is then 0.0, both overrides are null, and any real page gives a ratio of at least 1.0, or infinity or NaN when a side is zero. None of these is within 0.01 of 0.0, so only null entries are accepted, exactly as the KDoc on the field describes. That KDoc names `filterTemplates`, so it has to be reworded, and so does the file header, which speaks only of comparing ratios.

The remaining page rules carry over unchanged. A missing width or height still counts as 0, a page missing both still counts as landscape, and portrait still needs a strictly taller page. A variant without pages is rejected, and so is one whose first page has no raster URL. The category rule is also the same: a template needs at least one category, and it must match `subcategoryId` only when the product has one. The raster check now applies to the variant that supplies the orientation too, which follows from demanding everything of one variant.

One detail in the product ratio looks odd. The longer side is taken from `getPixelHeight(false)`, while the shorter side uses `getPixelHeight()` without an argument. Whether the two calls can differ depends on the default in `IProduct`, which I would have to check. Making them uniform could change which designs appear for some products, and that is a separate question from matching variants. I therefore carry both calls over as they stand and only stop repeating them per template.

Callers notice the difference only through shorter lists. The product design fragment passes the currently selected design to `setSelectedProduct` along with the product. If that design is one of the mixed ones, it is no longer found in the list, and the selection stays at position 0, which is where `setSelectedProduct` puts it before looking for a match. That is already what happens to a design whose ratio does not fit the new product, so the screen probably copes with it. The signatures of `getValidTemplates` and `setSelectedProduct` do not change.

Removing the extra filter from `setSelectedProduct` is safe because acceptance depends only on the template and the product. Neither changes between the two passes, so everything kept by the first is kept by the second. For a designer print the template part is still an empty list, and only the possible "no design" entry remains.

Tests should pin down the mixed template from the example: dropped with a `LANDSCAPE` override, kept without an override, and kept with the override once a 600x400 page with artwork is added. A counterpart with a `PORTRAIT` demand and a square page guards the strict comparison. One more case should put artwork only on the wrongly shaped variant and expect a rejection. Finally, a null in the incoming list should be tested with and without an override, together with a category that offers the "no design" entry, to confirm that this entry stays first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a design-picker list with its rows: it holds the templates to show, filtered against
  * the chosen product, and the index of the selected row. The list is rebuilt only in
- * setSelectedProduct, which compares each template's page ratio with the product's pixel ratio.
+ * setSelectedProduct, which keeps a template when a single variant of it has artwork and meets both
+ * the product's orientation override and its pixel ratio.
  * bindDesignView and getItemCount read that list, and clicks move the selection and report it to
  * the listener. getDesignsPaged swaps in newly paged source templates for the next rebuild.
  */
@@ -17,6 +18,7 @@
 import com.zenvatia.printicularandroid.screen.productdesignselection.ProductDesignSelectionContract
 import com.zenvatia.printicularandroid.core.TemplateRepository
 import com.zenvatia.printicularandroid.util.ImageSizeCalculator
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,8 +35,8 @@
   private var product: IProduct? = null
   private var selectedTemplatePosition: Int = 0
   /**
-   * Built before any product is set, so filterTemplates sees a ratio of 0.0 and keeps only null
-   * entries until setSelectedProduct rebuilds the list.
+   * Built before any product is set, so ProductRequirements has a ratio of 0.0 and accepts only
+   * null entries until setSelectedProduct rebuilds the list.
    */
   private var validTemplates: List<ProductTemplate?> = getValidTemplates(isDesignerPrint, templates)
 
@@ -78,9 +80,8 @@
     this.product = product
     this.selectedTemplatePosition = 0
 
-    // getValidTemplates already filters with the new product; the outer pass uses the same product
-    // and keeps the same entries.
-    validTemplates = filterTemplates(getValidTemplates(isDesignerPrint, templates))
+    // getValidTemplates reads the product set above.
+    validTemplates = getValidTemplates(isDesignerPrint, templates)
 
     // If several entries match, the last one wins. A null selectedDesign matches the null "no
     // design" entry.
@@ -102,6 +103,10 @@
   override val currentValidTemplates: List<ProductTemplate?>
     get() = validTemplates
 
+  /**
+   * Returns the "no design" entry, where the category offers one, followed by the templates that
+   * fit the current product in their given order. Designer prints get no templates.
+   */
   override fun getValidTemplates(isDesignerPrint: Boolean, templates: List<ProductTemplate?>): List<ProductTemplate?> {
     val justNoTemplate = mutableListOf<ProductTemplate?>()
     // these categories offer a "no design" entry, represented by null
@@ -109,39 +114,15 @@
       justNoTemplate.add(null)
     }
 
-    val validTemplatesBeforeFiltering = if (isDesignerPrint) {
+    val fittingTemplates = if (isDesignerPrint) {
       emptyList<ProductTemplate?>()
     } else {
-      val orientation = product?.getProductMetaData()?.orientationOverride
-
-      // A template is kept when any variant's first page fits the override.
-      if (orientation != null) {
-        templates.filter {
-          it?.variants?.firstOrNull { variant ->
-            variant.pages?.firstOrNull()?.let { page ->
-
-                val width = page.width ?: 0L
-                val height = page.height ?: 0L
-
-                // Square pages, and pages missing both sizes (0 and 0), count as landscape.
-                // Portrait needs a strictly taller page.
-                if(orientation == ProductMetaData.OrientationOverride.LANDSCAPE) {
-                  width >= height
-                } else {
-                  height > width
-                }
-              } ?: false
-          } != null
-        }
-      } else {
-        templates
-      }
-    }
-
-    // The null entry stays first, and filterTemplates passes nulls through untouched.
-    justNoTemplate.addAll(validTemplatesBeforeFiltering)
-
-    return filterTemplates(justNoTemplate)
+      val requirements = ProductRequirements(product)
+      templates.filter { requirements.accepts(it) }
+    }
+
+    // The "no design" entry stays first and is never filtered.
+    return justNoTemplate + fittingTemplates
   }
 
   override fun setValidTemplates(templates: List<ProductTemplate?>) {
@@ -171,48 +152,77 @@
             })
   }
 
-  private fun filterTemplates(productTemplateList: List<ProductTemplate?>): List<ProductTemplate?> {
-    return productTemplateList.filter {
-      if (it != null) {
-        val productMaxSide = max(product?.getPixelWidth(false)?.toDouble()
-                ?: 0.0, product?.getPixelHeight(false)?.toDouble() ?: 0.0)
-        val productMinSide = min(product?.getPixelWidth(false)?.toDouble()
-                ?: 0.0, product?.getPixelHeight()?.toDouble() ?: 0.0)
-
-        // For example, a 1800x1200 product gives 1800 / 1200 = 1.5. A missing side gives 0.0.
-        val productRatio = if (productMaxSide == 0.0 || productMinSide == 0.0) {
-          0.0
-        } else {
-          productMaxSide / productMinSide
-        }
-        // A template needs at least one category. When the product has a subcategoryId, one of
-        // those categories must match it; otherwise any category will do.
-        it.categories?.firstOrNull { template ->
-          val categoryId = product?.getProductMetaData()?.subcategoryId
-          categoryId == null || template.category?.id == categoryId
-        } ?: return@filter false
-
-        // A variant qualifies with a raster URL on its first page and a ratio within 0.01 of the
-        // product's. Against 1.5, a 600x400 page (1.5) is kept and an 800x800 page (1.0) is
-        // dropped. A variant with no page is rejected.
-        it.variants?.firstOrNull { variant ->
-          (!variant.pages?.firstOrNull()?.rasterUrl.isNullOrEmpty()) && Math.abs((getPageRatio(variant)
-                  ?: return@firstOrNull false) - productRatio) < 0.01
-        } ?: return@filter false
-
-      }
-      true
-    }
-  }
-
-  private fun getPageRatio(variant: ProductTemplateVariant): Double? {
-    val page: ProductTemplatePage = variant.pages?.firstOrNull() ?: return null
-
-    val maxSide = max(page.width?.toDouble() ?: 0.0, page.height?.toDouble() ?: 0.0)
-    val minSide = min(page.width?.toDouble() ?: 0.0, page.height?.toDouble() ?: 0.0)
-
-    // The ratio ignores orientation. A zero side yields infinity or NaN, which never falls within
-    // 0.01 of any ratio.
-    return maxSide / minSide
+  /**
+   * What a product asks of a template. The product is read once, on creation, so all templates of
+   * one rebuild are measured against the same values.
+   */
+  private class ProductRequirements(product: IProduct?) {
+
+    private val orientation = product?.getProductMetaData()?.orientationOverride
+    private val subcategoryId = product?.getProductMetaData()?.subcategoryId
+    private val ratio = getProductRatio(product)
+
+    fun accepts(template: ProductTemplate?): Boolean {
+      // A null entry has no page that could meet an orientation override.
+      if (template == null) {
+        return orientation == null
+      }
+      return hasRequiredCategory(template) && (template.variants?.any { fits(it) } ?: false)
+    }
+
+    // A template needs at least one category. When the product has a subcategoryId, one of those
+    // categories must match it; otherwise any category will do.
+    private fun hasRequiredCategory(template: ProductTemplate): Boolean {
+      return template.categories?.any {
+        subcategoryId == null || it.category?.id == subcategoryId
+      } ?: false
+    }
+
+    // One variant has to meet every demand itself, judged by its first page. A landscape variant
+    // of the wrong ratio must not vouch for a portrait variant of the right one.
+    private fun fits(variant: ProductTemplateVariant): Boolean {
+      val page = variant.pages?.firstOrNull() ?: return false
+      return !page.rasterUrl.isNullOrEmpty() && hasRequiredOrientation(page) && hasRequiredRatio(page)
+    }
+
+    private fun hasRequiredOrientation(page: ProductTemplatePage): Boolean {
+      if (orientation == null) {
+        return true
+      }
+      val width = page.width ?: 0L
+      val height = page.height ?: 0L
+
+      // Square pages, and pages missing both sizes (0 and 0), count as landscape.
+      // Portrait needs a strictly taller page.
+      return if (orientation == ProductMetaData.OrientationOverride.LANDSCAPE) {
+        width >= height
+      } else {
+        height > width
+      }
+    }
+
+    // Against a product ratio of 1.5, a 600x400 page (1.5) fits and an 800x800 page (1.0) does not.
+    private fun hasRequiredRatio(page: ProductTemplatePage): Boolean {
+      val width = page.width?.toDouble() ?: 0.0
+      val height = page.height?.toDouble() ?: 0.0
+
+      // The ratio ignores orientation. A zero side yields infinity or NaN, which never falls
+      // within the tolerance of any ratio.
+      return abs(max(width, height) / min(width, height) - ratio) < RATIO_TOLERANCE
+    }
+
+    // For example, a 1800x1200 product gives 1800 / 1200 = 1.5. A missing side gives 0.0.
+    private fun getProductRatio(product: IProduct?): Double {
+      val width = product?.getPixelWidth(false)?.toDouble() ?: 0.0
+      val maxSide = max(width, product?.getPixelHeight(false)?.toDouble() ?: 0.0)
+      val minSide = min(width, product?.getPixelHeight()?.toDouble() ?: 0.0)
+
+      return if (maxSide == 0.0 || minSide == 0.0) 0.0 else maxSide / minSide
+    }
+
+    private companion object {
+      // A page ratio must differ from the product's ratio by less than this.
+      const val RATIO_TOLERANCE = 0.01
+    }
   }
 }
